The coupon list test is one long scenario that checks the first screen, the move of a coupon from "可使用" to "已使用", the tab switching and the detail and item screens in a single run. A failure early in the run hides everything after it, and a failure does not say which behaviour broke. It also never pulls down to refresh while the "已使用" tab is showing, so a refresh that reloads the wrong tab would go unnoticed. Please split it into focused cases that each start fresh. Add a case for refreshing on the used tab, and check that the remaining usable coupons keep their content and order after a refresh.

Today the class has one test, couponsFromHomeToDetailAndItem. It opens the coupon list from the home tab and waits for three usable rows. It calls pullDownThenLayout and checks the first row's price and expiry. It then marks the first coupon of the seed user as used through holder(), pulls down and expects two usable rows. After that it switches to "已使用", to "已过期" and back to "已使用", clicks the first used row and follows it into the detail screen and then the item screen. Every step depends on the state the previous step left. If the expiry text is wrong, nothing about the tabs, the refresh or the detail screen runs. A single failing assertion tells me only a line number inside a forty-line scenario.

The first goal is separation. I want one case for what the list shows when it first opens, one for a coupon leaving "可使用" after a refresh, one for a refresh on the used tab, and one for the detail and item navigation. Each starts from main() through fromMain(), which calls StubServer.start() and logs in again. The stub store is then probably reset for each case. That is worth checking, because two of the cases change holder().coupons. If start() did not reset the seed user, the current single test would already leak that state into the other test classes that reuse main() and fromMain().

Every case opens the list the same way, so the opening belongs in a helper. It calls fromMain with R.id.main_tab_home and R.id.home_juan_btn, casts to CouponListActivity, finds R.id.mine_coupon_list_lv and waits until count(lv) == 3, as the first lines of the test do now. Looking up the PullToRefreshListView by id is a second small helper, so the cast is not repeated in every case. None of the existing static helpers change. main, fromMain, follow and next are used by other tests in the package, and they keep their signatures and their behaviour.

I leave the no-op wait in main() and the non-waiting getNextStartedActivity in follow() alone. Other tests rely on exactly that behaviour. Making follow() wait would change what those callers get when nothing has been started yet. That is a separate question from how this test is organised.

The second goal is a sharper check on the usable list after a refresh. Today the test only checks that, after the first coupon is marked with "userCouponStat" "0" and the list is pulled down, count(lv) is 2 and row 0 contains "￥199". It says nothing about the second remaining row. A refresh that dropped the wrong coupon, duplicated one or reordered the rows could still pass if "￥199" happened to land first. I add a helper that collects the text of every row except the header, by calling row() for n from 0 to count(lv) − 1. I take that list before the coupon is used. After the refresh the rows should equal the sublist from index 1 to 3 of the earlier list: the used coupon is gone, and the other two keep their content and order.

For example, the usable tab first shows three rows. Row 0 contains "￥399" and an expiry of "有效期至" followed by Store.daysAgo(-85) formatted as yyyy-MM-dd. The other two rows follow, with "￥199" expected next. After the first coupon's stat is set to "0" and the list is pulled down, the current code only confirms that there are 2 rows and that the first contains "￥199". The new check also demands that those 2 rows are exactly the old rows 1 and 2, text for text.

The third goal is the gap in tab handling. pullDown is only ever called while "可使用" is selected. A common bug in a list with tabs is a refresh listener that always reloads the default tab, or one that reloads the right tab but shows the result under the wrong label. The new case opens the list and switches to "已使用". It waits until there is one row containing "￥880". That follows from the current test: after the 399 coupon is used, "已使用" holds two rows, 399 first and 880 second, so before that it probably holds only 880. The case then marks the first coupon used, pulls down while still on "已使用" and waits for two rows. It asserts that row 0 contains "￥399" and row 1 contains "￥880".

This case would catch the wrong-tab refresh. If the refresh reloaded "可使用", the list would also hold two rows, but row 0 would contain "￥199", and the assertion on "￥399" would fail. The case ends by switching to "已过期" and waiting for the single "￥899" row. That shows a coupon used while another tab is showing leaves the expired list alone.

The move-between-tabs case keeps the existing sequence: "已使用" shows 399 then 880, "已过期" shows only 899, then back to "已使用". The final wait there is only count(lv) == 2. Two rows on "已使用" could also be two stale usable rows if the switch did not reload, so I tighten that wait to also require "￥399" in row 0, matching the earlier wait on the same tab. That makes the check stricter, not looser.

The detail case, which keeps the name couponsFromHomeToDetailAndItem, needs the same state as before when it clicks a row: the "已使用" tab with the 399 coupon on top. It opens the list, marks the coupon used, pulls down and waits for the usable count to drop to 2. It then clicks "已使用" and waits for two rows with "￥399" first. Only then does it click the first row at position lv.getHeaderViewsCount().

I skip the detour through "已过期" here, because the separate tab case already covers it. From there on the case is unchanged. It waits for the coupon code "62718305" in the detail window and checks the name and "价格 399元". It checks that the QR bitmap is 240 px wide, then clicks R.id.mine_coupon_dental_item_ll and waits for "健身月卡" on the item screen.

I considered adding a case that pulls down twice with nothing changed on the server and checks that no rows are duplicated. The file gives me no way to know when such a refresh has finished. count(lv) == 3 is already true before the pull, so waitUntil would return at once and the check would prove nothing. Every wait in the new cases is therefore tied to a visible change: a count that drops or grows, or a price that moves into row 0.

The opening case keeps pullDownThenLayout followed by assertEquals(3, count(lv)) and the two row 0 checks. The comment explaining daysAgo(-85) as the expiry 85 days ahead stays with the assertion it explains. The comment about the gym card being used at the store now heads the move-between-tabs case. The new used-tab case gets its own short comment about the refresh acting on the tab that is showing. The class comment still describes the flow the cases cover together, so it stays.

The new row-collecting helper needs java.util.ArrayList and java.util.List. I place them after the org imports, as a separate group before the yqbstub imports, the way Android projects usually order them. Nothing else needs a new import. The cases use only StubServer methods this file already calls, the existing Store helpers, holder() and the view ids already in use. The assertions are the same assertEquals and assertTrue.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yqbstub.ShopUserApi;
 import yqbstub.Store;
@@ -69,6 +72,15 @@
 		return StubServer.text(lv.getAdapter().getView(n + lv.getHeaderViewsCount(), null, lv));
 	}
 
+	/** 列表全部行（不计下拉头）的可见文字，按显示顺序 */
+	static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int n = 0; n < count(lv); n++) {
+			rows.add(row(lv, n));
+		}
+		return rows;
+	}
+
 	/** 手指在列表顶部向下拖动后松开 */
 	static void pullDown(PullToRefreshListView view) {
 		long t = SystemClock.uptimeMillis();
@@ -90,30 +102,82 @@
 		return ShopUserApi.holder(Store.users.get("13800000001"));
 	}
 
+	/** 从首页“卡券”打开我的卡券，等“可使用”的三张加载完 */
+	static CouponListActivity coupons() throws Exception {
+		CouponListActivity coupons = (CouponListActivity) fromMain(R.id.main_tab_home, R.id.home_juan_btn);
+		final ListView lv = list(coupons).getRefreshableView();
+		StubServer.waitUntil(() -> count(lv) == 3);
+		return coupons;
+	}
+
+	static PullToRefreshListView list(Activity coupons) {
+		return (PullToRefreshListView) coupons.findViewById(R.id.mine_coupon_list_lv);
+	}
+
 	@Test
-	public void couponsFromHomeToDetailAndItem() throws Exception {
-		CouponListActivity coupons = (CouponListActivity) fromMain(R.id.main_tab_home, R.id.home_juan_btn);
-		PullToRefreshListView pull = (PullToRefreshListView) coupons.findViewById(R.id.mine_coupon_list_lv);
+	public void usableCouponsShowPriceAndExpiry() throws Exception {
+		CouponListActivity coupons = coupons();
+		PullToRefreshListView pull = list(coupons);
 		final ListView lv = pull.getRefreshableView();
-		StubServer.waitUntil(() -> count(lv) == 3);
 		StubServer.pullDownThenLayout(pull);
 		assertEquals(3, count(lv));
 		assertTrue(row(lv, 0).contains("￥399"));
 		// daysAgo(-85) is 85 days ahead, the coupon's expiry date.
 		assertTrue(row(lv, 0).contains("有效期至" + Store.format("yyyy-MM-dd", Store.daysAgo(-85))));
+	}
+
+	@Test
+	public void usedCouponLeavesUsableAfterRefresh() throws Exception {
+		CouponListActivity coupons = coupons();
+		PullToRefreshListView pull = list(coupons);
+		final ListView lv = pull.getRefreshableView();
+		List<String> before = rows(lv);
 
 		// 门店核销了健身月卡：下拉刷新后它离开“可使用”，出现在“已使用”里
 		holder().coupons.get(0).put("userCouponStat", "0");
 		pullDown(pull);
 		StubServer.waitUntil(() -> count(lv) == 2);
 		assertTrue(row(lv, 0).contains("￥199"));
+		// 剩下的两张保持原来的内容和顺序
+		assertEquals(before.subList(1, 3), rows(lv));
 		coupons.findViewById(R.id.mine_coupon_list_used_tv).performClick();
 		StubServer.waitUntil(() -> count(lv) == 2 && row(lv, 0).contains("￥399"));
 		assertTrue(row(lv, 1).contains("￥880"));
 		coupons.findViewById(R.id.mine_coupon_list_expire_tv).performClick();
 		StubServer.waitUntil(() -> count(lv) == 1 && row(lv, 0).contains("￥899"));
 		coupons.findViewById(R.id.mine_coupon_list_used_tv).performClick();
+		StubServer.waitUntil(() -> count(lv) == 2 && row(lv, 0).contains("￥399"));
+	}
+
+	@Test
+	public void refreshOnUsedTabShowsNewlyUsedCoupon() throws Exception {
+		CouponListActivity coupons = coupons();
+		PullToRefreshListView pull = list(coupons);
+		final ListView lv = pull.getRefreshableView();
+		coupons.findViewById(R.id.mine_coupon_list_used_tv).performClick();
+		StubServer.waitUntil(() -> count(lv) == 1 && row(lv, 0).contains("￥880"));
+
+		// 停留在“已使用”时门店核销了健身月卡：下拉刷新的是当前标签，新核销的排在前面
+		holder().coupons.get(0).put("userCouponStat", "0");
+		pullDown(pull);
 		StubServer.waitUntil(() -> count(lv) == 2);
+		assertTrue(row(lv, 0).contains("￥399"));
+		assertTrue(row(lv, 1).contains("￥880"));
+		// “已过期”不受影响
+		coupons.findViewById(R.id.mine_coupon_list_expire_tv).performClick();
+		StubServer.waitUntil(() -> count(lv) == 1 && row(lv, 0).contains("￥899"));
+	}
+
+	@Test
+	public void couponsFromHomeToDetailAndItem() throws Exception {
+		CouponListActivity coupons = coupons();
+		PullToRefreshListView pull = list(coupons);
+		final ListView lv = pull.getRefreshableView();
+		holder().coupons.get(0).put("userCouponStat", "0");
+		pullDown(pull);
+		StubServer.waitUntil(() -> count(lv) == 2);
+		coupons.findViewById(R.id.mine_coupon_list_used_tv).performClick();
+		StubServer.waitUntil(() -> count(lv) == 2 && row(lv, 0).contains("￥399"));
 
 		int pos = lv.getHeaderViewsCount();
 		// The click position must skip the header, as in row().
